When the class list is rebuilt for the replay screen, periods of types 1, 4, 5 and 6 whose status is not 40 are dropped silently. If the period that the activity's relationId points at is among them, nothing ends up checked and the screen cannot tell why. Code that creates the observer should be able to ask, optionally, for an account of each rebuild: how many periods were kept, how many were held back by status, where the checked period sits in listItem, and whether that period was itself held back. Existing callers and both lists must stay as they are.

The filter in onSuccess decides which periods the replay screen can show. A period of type 1, 4, 5 or 6 is kept only when its status is "40", and a period of type 2 is always kept. A kept period gets isCheck from comparing its id with activity.relationId, and it then goes into both the course's listLesperiod and activity.listItem. The check on status has no else branch, so a period that fails it disappears without any trace.

That silence matters most for the period that relationId identifies. If it is dropped, no entry in listItem is checked, and this result looks exactly like a relationId that matches nothing in the response. The two situations call for different reactions: one is a lesson that exists but has not reached status "40", the other is a wrong or outdated id. Only this observer sees the unfiltered response next to relationId, so it is the right place to keep the distinction.

Take a relationId of 17 and one course with three periods: id 16 of type 1 with status "40", id 17 of type 4 with status "30", and id 18 of type 2. Today listItem ends up holding 16 and 18, neither is checked, and nothing else is said. With the new lines listItem is the same, but a caller that asks also receives a periodCount of 2, a heldBackCount of 1, a checkedPosition of -1 and checkedHeldBack set to true. If period 17 has status "40" instead, listItem holds all three and 17 is checked, as it is today. The report then gives 3, 0, 1 and false.

I deliver the report through a second constructor parameter, onRebuilt, which is a nullable function with a default of null. RePlayRecordingActivity creates the observer with ClassListObserver(this) and hands it straight to subscribe, so that call still compiles and never triggers a report. For the same reason, properties on the observer would be awkward: the activity keeps no reference to read them from, and it would also have to know when they are ready. A function passed at construction solves both problems.

Another route is to set new fields on the activity, in the way the observer already fills list and listItem. That would force a change in the activity even for a screen that does not care, and it would tie the result more tightly to one class. Listing the held-back periods with some marker is also possible, but it would alter what the fragment receives and let users pick lessons that the status rule deliberately hides. I leave the filter alone and only describe what it did.

The position needs some care. I count kept periods in periodCount and, when the current one matches, store the count before incrementing it. Because listItem is cleared ahead of the loop and receives each kept period in the same order, that value is the index in listItem. If two kept periods share the id, both are still checked as they are now, and checkedPosition stays at the first, because it is only assigned while it is -1. If activity.listItem is null, the number still gives the place among the kept periods, although there is no list to index.

The id comparison is now needed in three places: both branches that keep a period, and the new else branch for held-back ones. I evaluate it once per period as isCurrent, so the checked flag and the report cannot disagree. A period whose type is none of the five handled values is still ignored, and I do not count it as held back, since its status plays no part in that. If relationId points at such a period, the report gives -1 and false, the same as for an id that is absent.

The report goes out at the end of the branch that handles a response with data, after the setList call. By then the lists are complete and the fragment, if there is one, already has the new courses, so a caller can safely act on checkedPosition. I place the call outside the condition on the fragment. That condition also requires a non-empty activity.list, so when every period is held back the fragment is not updated at all. This is the case in which a caller most needs to hear something, and it gets a periodCount of 0 with the number of held-back periods.

A response without data, one with a non-zero code, and a failed request produce no report, because no rebuild takes place. onFail has an empty body today and I keep it that way; reporting errors is a separate question from explaining the filter. The header comment describes the job of the class, so it has to mention the optional report, and the result class documents the meaning of -1 and of the held-back count.

Tests should pin down the two examples above, including that the contents of listItem and the isCheck values do not depend on whether a function is passed. Further cases are a response in which every period is held back, a duplicated id, a matching period of type 2 with a status other than "40", and an empty response that must not trigger the report. The observer takes a concrete activity, so such tests probably need a mock or an Android test environment.

@@ -4,7 +4,9 @@
  * listItem, is a flat run of every kept period in response order. Periods are filtered by type and
  * status and are marked checked when their id matches the activity's relationId. The rebuilt
  * course list is then passed to the live class fragment together with the skuId, and a failed
- * request leaves both lists as they were.
+ * request leaves both lists as they were. A caller that passes onRebuilt is also told, after each
+ * rebuild, how many periods were kept, how many the status check held back, and what became of the
+ * period that relationId points at.
  */
 package com.bellevex.JswApp.activitys
 
@@ -13,7 +15,10 @@
 import com.bellevex.JswApp.utils.http.exception.ApiException
 import java.util.ArrayList
 
-class ClassListObserver(private val activity: RePlayRecordingActivity) : BaseObserver<RespMyClassTaskBean?>(activity) {
+class ClassListObserver(
+    private val activity: RePlayRecordingActivity,
+    private val onRebuilt: ((RebuildResult) -> Unit)? = null
+) : BaseObserver<RespMyClassTaskBean?>(activity) {
     override fun onSuccess(t: RespMyClassTaskBean?) {
         if (t != null && t.code == 0) {
             if (t.data != null && t.data!!.isNotEmpty()) {
@@ -25,6 +30,11 @@
                 if (activity.listItem != null) {
                     activity.listItem!!.clear()
                 }
+                // Collected over all courses for onRebuilt; they do not influence the lists.
+                var periodCount = 0
+                var heldBackCount = 0
+                var checkedPosition = -1
+                var checkedHeldBack = false
                 for (bean in t.data!!) {
                     // Each course is copied into a fresh DataBean with isCheck reset to false and
                     // an empty period list, instead of reusing the response object.
@@ -52,6 +62,7 @@
                     item.listLesperiod = ArrayList()
                     if (bean.listLesperiod != null) {
                         for (lesperiod in bean.listLesperiod!!) {
+                            val isCurrent = lesperiod.id == activity.relationId
                             // Types 1, 4, 5 and 6 are only listed with status 40; type 2 is always listed
                             if (lesperiod.type == "1" || lesperiod.type == "5" || lesperiod.type == "4" || lesperiod.type == "6") {
                                 if (lesperiod.status == "40") {
@@ -59,14 +70,28 @@
                                     // listItem, so the isCheck set here is seen through either
                                     // list. For example, a relationId of 17 checks only the period
                                     // whose id is 17.
-                                    lesperiod.isCheck = lesperiod.id == activity.relationId
+                                    lesperiod.isCheck = isCurrent
+                                    // The count before this period is its index in listItem.
+                                    if (isCurrent && checkedPosition == -1) {
+                                        checkedPosition = periodCount
+                                    }
+                                    periodCount++
                                     item.listLesperiod!!.add(lesperiod)
                                     if (activity.listItem != null) {
                                         activity.listItem!!.add(lesperiod)
                                     }
+                                } else {
+                                    heldBackCount++
+                                    if (isCurrent) {
+                                        checkedHeldBack = true
+                                    }
                                 }
                             } else if (lesperiod.type == "2") {
-                                lesperiod.isCheck = lesperiod.id == activity.relationId
+                                lesperiod.isCheck = isCurrent
+                                if (isCurrent && checkedPosition == -1) {
+                                    checkedPosition = periodCount
+                                }
+                                periodCount++
                                 item.listLesperiod!!.add(lesperiod)
                                 if (activity.listItem != null) {
                                     activity.listItem!!.add(lesperiod)
@@ -85,10 +110,29 @@
                 if (activity.liveClassFragment != null && activity.list != null && activity.list!!.isNotEmpty()) {
                     activity.liveClassFragment!!.setList(activity.list!!, activity.skuId)
                 }
+                // Reported last, when the lists are complete, and also when no period was kept and
+                // the fragment was therefore not updated.
+                onRebuilt?.invoke(
+                    RebuildResult(periodCount, heldBackCount, checkedPosition, checkedHeldBack)
+                )
             }
         }
     }
 
     override fun onFail(e: ApiException?) {
     }
+
+    /**
+     * What one rebuild did with the periods. periodCount is the number of kept periods, and
+     * heldBackCount the number of type 1, 4, 5 and 6 periods left out because their status is not
+     * 40. checkedPosition is the index in listItem of the first period whose id matches relationId,
+     * or -1 when no such period was kept. checkedHeldBack is true when a period with that id was
+     * held back.
+     */
+    class RebuildResult(
+        val periodCount: Int,
+        val heldBackCount: Int,
+        val checkedPosition: Int,
+        val checkedHeldBack: Boolean
+    )
 }
